When the reader thread ends because the channel fails or some other exception escapes, the only trace is a log entry. The manager still counts as open, so an application goes on waiting for messages that can no longer arrive.

Let an application optionally supply, at construction, something that is told about such a failure, with the manager and the cause. An ordinary close must not be reported. It must be safe to close the manager from inside that notification, so closing from the reader thread should no longer forcibly stop that thread. Existing constructors keep working.

The reader has two ways to end early. A ChannelException is logged and followed by a break, since a failed channel does not recover. Any other exception lands in the outer catch, which logs it and, as its own comment says, leaves _open true. In both cases the manager looks healthy from outside while nothing reads any more. The cause is known exactly at those two points and goes nowhere except the log, so that is where the application has to be told.

I want the listener to be a constructor argument rather than something registered later. The constructor starts the thread itself, so a failure can happen before a caller has the manager in hand. Late registration would then need a remembered cause, a lock and a rule for replaying the event. Storing the listener before the thread starts removes that window. The price is that the callback may run before the constructor has returned, so it receives the manager as a parameter instead of relying on the caller's own variable.

Simply setting _open to false on failure is tempting, but stop does nothing unless the manager is open, so a later close would skip closing the channel. I leave the flag alone and let the application decide. The five-parameter constructor stays and passes null, which means no notification. I know of a test that builds a manager from just an unplugged channel and closes it; that call still compiles, and with no listener supplied nothing is reported to it.

An ordinary close must stay silent even though closing the channel may well make a pending read throw. stop raises _closing first, closes the channel, sets _open to false, and only then lowers _closing. If the check read _open first, it could see true, be overtaken by the rest of stop, and then see _closing already false. Reading _closing first avoids that: false means either that stop has not begun or that it has finished, and in the second case _open is already false. That ordering deserves a comment on both sides.

The obvious thing to do in the callback is to close the manager, and the callback runs on the reader thread. Today stop would then call Thread.stop on its own thread. On Android this throws an UnsupportedOperationException that the catch swallows, but on older desktop runtimes it raises ThreadDeath, an Error that catch (Exception exc) does not cover, and it would tear through the listener. So I skip the forced stop when the caller is the reader itself. The interrupt stays, so a listener that blocks after closing may find its thread interrupted. The same rule applies to any other code that closes from the reader thread: it now returns normally from close, and the flags tell the loop to finish.

Take a read that throws a ChannelException while the manager is in use. At present the exception is logged, the loop breaks and the application learns nothing. With a listener supplied, the same exception is logged, the listener is called once with the manager and that exception, and then the loop breaks. Now take a read that throws because stop has just closed the channel: _closing is true, or _open is already false, so the listener is not called.

A listener can itself throw. From the ChannelException branch, that would escape into the outer catch and produce a second notification for one failure. Catching it around the call and logging it keeps the count at one, and the break still follows.

Tests should use a fake channel whose read throws on demand. They should pin down one call with the same exception instance, no call when close unblocks the read, one call when the listener throws, and a close from inside the callback that returns and closes the channel. It still has to be checked how long the farewell message takes when nobody is reading replies; the base class probably retries, and closing from another thread would face the same wait.

@@ -45,6 +45,16 @@
 
     private List<IComTax2MessageDeliveredHandler> _evList = new ArrayList<>();
 
+    private final ReaderFailureListener _failureListener;
+
+    /**
+     * Told once, on the reader thread, when that thread ends although the manager is not being
+     * closed. The manager still counts as open then and may be closed from the callback.
+     */
+    public interface ReaderFailureListener {
+        void onReaderFailure(ComTax2ProtocolManager manager, Exception cause);
+    }
+
     public ComTax2ProtocolManager(IProtocolChannel protocolChannel)
             throws ChannelException {
         this(protocolChannel, TIMEOUT_TX, TIMEOUT_RX, MAX_RETRIES);
@@ -59,11 +69,24 @@
     public ComTax2ProtocolManager(IProtocolChannel protocolChannel,
                                   int timeoutTx, int timeoutRx,
                                   int maxRetries, boolean snifferMode)
+            throws ChannelException {
+        this(protocolChannel, timeoutTx, timeoutRx, maxRetries, snifferMode, null);
+    }
+
+    /**
+     * @param failureListener Told when the reader thread fails, possibly before this constructor
+     *                        has returned; null for no notification.
+     */
+    public ComTax2ProtocolManager(IProtocolChannel protocolChannel,
+                                  int timeoutTx, int timeoutRx,
+                                  int maxRetries, boolean snifferMode,
+                                  ReaderFailureListener failureListener)
             throws ChannelException {
         // The base constructor builds the parser before the channel is stored; any send made
         // before _open becomes true is refused by onNewComTax2RawData.
         super(timeoutTx, timeoutRx, maxRetries);
         _snifferMode = snifferMode;
+        _failureListener = failureListener;
         _protocolChannel = protocolChannel;
         if (!protocolChannel.isOpen())
             _protocolChannel.open();
@@ -88,7 +111,7 @@
      * Does nothing unless the manager is open. _closing is raised first so the reader discards
      * data and leaves its loop. An 'L','G' message is then sent to AITP while _open is still true
      * and the channel can still be written. Only after that is the channel closed and the thread
-     * interrupted and stopped, with any failure there ignored.
+     * interrupted and, unless it is itself the caller, stopped, with any failure there ignored.
      */
     public void stop() {
         if (_open) {
@@ -101,10 +124,13 @@
             }
             _protocolChannel.close();
             _open = false;
+            // Lowered only after _open is false; notifyReaderFailure relies on this order.
             _closing = false;
             try {
                 _readerThread.interrupt();
-                _readerThread.stop();
+                // A listener may close from the reader thread, which then ends by itself.
+                if (Thread.currentThread() != _readerThread)
+                    _readerThread.stop();
             } catch (Exception exc) {
                 // Thread possibly already closed, this is not an error
                 // in this context.
@@ -151,16 +177,30 @@
                 } catch (ChannelException e) {
                     Log.e(TAG, "Error during read operation from the communication" +
                             " channel.", e);
+                    notifyReaderFailure(e);
                     // A failed channel does not recover, so reading again would only spin.
                     break;
                 }
             }
             Log.i(TAG, "Reader thread terminated correctly.");
         } catch (Exception e) {
-            // Any other exception ends the thread with this log, and _open stays true, so the
-            // manager still counts as open.
+            // Any other exception ends the thread with this log and a notification, and _open
+            // stays true, so the manager still counts as open.
             Log.e(TAG, "Reader thread encountered an error and was " +
                     "terminated.", e);
+            notifyReaderFailure(e);
+        }
+    }
+
+    private void notifyReaderFailure(Exception cause) {
+        // _closing is tested before _open because stop lowers it last; a read broken off by stop
+        // is therefore never reported.
+        if (_failureListener == null || _closing || !_open)
+            return;
+        try {
+            _failureListener.onReaderFailure(this, cause);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in the reader failure listener.", e);
         }
     }
 
